Showing a card does more list work than it needs to, and the cost grows with the length of the conversation. When an incoming entry simply refreshes a card already on screen, tryShowEntry still searches the whole list for loading, animator and type 213 cards it will never use. The search for the refreshable card also compares union codes on cards whose template already rules them out. Refreshing an existing card should cost no more than finding it, and unrelated cards should be dismissed cheaply. Which card is chosen, and what happens to it, must stay the same.

tryShowEntry begins its routing with four lookups, all done before the first condition is tested. The comment there says as much: every lookup scans the list up front, and the if chain then decides which result counts. The first branch of that chain is the in-place update, and when it is taken the loading, animator and type 213 results are thrown away. That branch probably matters most for speed, since a card whose content arrives in pieces would come through here again and again.

The second cost sits inside getRefreshableViewEntry. Its loop has three matching rules, and all three demand the same template id and the same card title id. The first two test the template early, but the third begins with StringUtils.compareEquals on the union codes and only then looks at the template. So a card of a completely different template falls through the first two rules and still pays for a union code comparison that cannot lead to a match.

Take a list of 40 cards where the matching card is the last one, enabled, with template 7 and the same title id as the new entry. Today the refresh lookup visits all 40 cards and does a union code comparison on each unrelated one before it. Then the three other lookups go over the list too, so if it holds no loading, animator or type 213 card that is another 120 visits for nothing. With the new code the refresh lookup still visits 40 cards, an unrelated one of template 9 is dismissed on the template comparison alone, and no other lookup runs.

For the routing, I handle the refreshable case completely before the other lookups start. The detail to preserve is isFirstShow. At present dealWithUpdateItem returns false, control falls through and the flag is cleared, while a true result would leave the method with the flag untouched. The early exit therefore clears the flag only when dealWithUpdateItem returns false and returns either way, which covers both outcomes exactly. The remaining branches keep their order, with loading still tested ahead of animator.

I considered folding all the lookups into a single pass. That is tempting for entries that do get added, but getRefreshableViewEntry is more than a query: it enables or disables the card it finds, and it stops at the first match. Mixing that with a priority search over other card kinds would make the routing harder to follow, and the update path would gain nothing beyond what skipping the lookups already gives. An entry with no refreshable card still runs the other three lookups, and I accept that here.

For the matching loop, I pull the shared requirement to the top: if the template differs or the title ids differ, the loop moves on. Each rule then keeps only what is its own, namely template 199, the old card being enabled, or equal union codes. Because all three rules already required both conditions, this is the same logic with the common factor taken out. The title comparison also happens once per candidate card, where a disabled card that matches only by union code has it done after two earlier rules have failed.

The edge cases follow from that. A disabled template 199 card with the right title id is still matched and enabled again, whatever its union code. A disabled card of another template passes the shared check, fails the enabled rule and is still matched if its union code is equal. A card with an equal union code but a different title id is refused today by the third rule and is refused now by the shared check. The view builds the presenter with new ContentPresenter(this), and nothing about that construction is affected.

Tests should pin the outcome and the saving separately. For the outcome, I would cover the three matching rules plus a title mismatch, and check that an update leaves isFirstShow cleared for the next added entry. For the saving, a list with a refreshable card and a loading card should show updateItem called and the loading card still in place, and a mocked card of another template should never be asked for its union code.

@@ -265,19 +265,23 @@
                 return;
             }
         }
-        // All four lookups scan the full list up front; the order of the if chain below decides
-        // which one wins.
+        // An in-place update needs no other target card, so it is settled before the remaining
+        // lookups scan the list.
         Optional<ViewEntry> refreshableViewEntry = getRefreshableViewEntry(entry);
+        if (refreshableViewEntry.isPresent()) {
+            // dealWithUpdateItem returns false, so an in-place update clears isFirstShow before
+            // leaving.
+            if (!dealWithUpdateItem(entry, refreshableViewEntry.get())) {
+                isFirstShow = false;
+            }
+            return;
+        }
+        // These three lookups run only when nothing can be refreshed; the order of the if chain
+        // below decides which one wins.
         Optional<LoadingViewEntry> loadingViewEntry = getLoadingViewEntry();
         Optional<ViewEntry> view213 = getViewEntry(213);
         Optional<ViewEntry> animatorViewEntry = getAnimatorViewEntry();
-        if (refreshableViewEntry.isPresent()) {
-            // dealWithUpdateItem returns false, so after an in-place update control falls through
-            // and clears isFirstShow.
-            if (dealWithUpdateItem(entry, refreshableViewEntry.get())) {
-                return;
-            }
-        } else if (loadingViewEntry.isPresent()) {
+        if (loadingViewEntry.isPresent()) {
             dealWithLoadingItem(entry, loadingViewEntry.get());
         } else if (animatorViewEntry.isPresent()) {
             // 移除动画卡片并添加新的entry
@@ -486,17 +490,20 @@
         }
         final List<ViewEntry> oldEntries = mContentFragment.getViewEntryItems();
         for (ViewEntry oldViewEntry : oldEntries) {
+            // Every rule below needs the same template and title id, so other cards are skipped
+            // before anything else is compared.
+            if (oldViewEntry.getTemplateId() != newTemplateId
+                    || !TextUtils.equals(newEntry.getCardTitleId(), oldViewEntry.getCardTitleId())) {
+                continue;
+            }
             // Template 199 matches on template and title id alone, even when the old card is
             // disabled, and that card is re-enabled.
-            if (newTemplateId == 199 && oldViewEntry.getTemplateId() == newTemplateId
-                    && TextUtils.equals(newEntry.getCardTitleId(), oldViewEntry.getCardTitleId())) {
+            if (newTemplateId == 199) {
                 MvLog.info(TAG, "newEntry is JsCard 199");
                 oldViewEntry.setEnabled(true);
                 return Optional.ofNullable(oldViewEntry);
             }
-            if (oldViewEntry.isEnabled()
-                    && oldViewEntry.getTemplateId() == newTemplateId
-                    && TextUtils.equals(newEntry.getCardTitleId(), oldViewEntry.getCardTitleId())) {
+            if (oldViewEntry.isEnabled()) {
                 // The old card still matches and is returned for update; it is only disabled to
                 // mirror a disabled new card.
                 if (!newEntry.getCard().isEnabled()) {
@@ -508,9 +515,7 @@
 
             // Fallback for cards the earlier rules skip, such as a disabled one: same template and
             // title id plus union codes that StringUtils.compareEquals reports equal.
-            if (StringUtils.compareEquals(oldViewEntry.getUnionCode(), newEntry.getUnionCode())
-                    && oldViewEntry.getTemplateId() == newTemplateId
-                    && TextUtils.equals(newEntry.getCardTitleId(), oldViewEntry.getCardTitleId())) {
+            if (StringUtils.compareEquals(oldViewEntry.getUnionCode(), newEntry.getUnionCode())) {
                 return Optional.ofNullable(oldViewEntry);
             }
         }
